Pictures with transparent areas, such as stickers or logos saved as PNG, lose their transparency when written out as JPEG, and the see-through parts turn black. Dark text on them becomes unreadable. Those areas should come out white; opaque pictures should be saved as they are today.

saveBitmap hands whatever bitmap it gets straight to compress with the JPEG format at quality 100. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel and ends up black. Nothing in the method looks at whether the bitmap has transparency.

Writing PNG whenever there is alpha would preserve the picture fully, but the method is documented as producing a JPEG, and the file name and uploaded object key are probably chosen before the bitmap reaches it. I prefer to keep the format and composite onto white first. This belongs in saveBitmap itself, because the loss happens there and anything else that calls this public method benefits too. Only bitmaps whose hasAlpha is true take the extra step, so opaque photos go to the same compress call without a second full-size bitmap in memory.

Take a fully transparent pixel: today it is written as roughly (0, 0, 0), and with the white backing it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored as about (128, 0, 0), so it comes out dark red today; over white it becomes about (255, 127, 127), the pink a viewer expects. JPEG rounding can shift these slightly, so a test should compare with a small tolerance, and should also check that dimensions are unchanged and that the bitmap passed in is neither altered nor recycled.

The copy takes the source's density before the canvas is created, because drawBitmap scales when the two differ. It is a temporary, so I recycle it once the stream is closed, and only when it is not the caller's own bitmap. A null bitmap still throws a NullPointerException, now from hasAlpha and before the output file is opened, so no empty file is left behind. The remaining cost is memory: a large transparent picture briefly needs a second ARGB_8888 bitmap of the same size.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -508,16 +510,30 @@
     /**
      * Writes the bitmap as a quality-100 JPEG under the app's external cache dir with the given
      * file name. The stream is closed even if compress throws, and exceptions propagate to the
-     * caller.
+     * caller. Transparent areas are written as white.
      */
     public void saveBitmap(Bitmap bitmap, String outPath) throws Exception {
         String filePath = Utils.getContext().getExternalCacheDir().getAbsolutePath();
         File file = new File(filePath, outPath);
+        Bitmap output = bitmap;
+        // JPEG has no alpha channel and would turn transparent pixels black, so such a bitmap is
+        // drawn onto a white copy first.
+        if (bitmap.hasAlpha()) {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from scaling.
+            output.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         OutputStream outputStream = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } finally {
             outputStream.close();
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 
